The spec line on the order card in chat always prints every field in one fixed pattern: name, weight in tons, volume in cubic metres, car model and car length in metres. When an order has no volume, or no weight, or no car length, the card still shows the bare units, for example "10吨/方", or the word "null" where a value is missing. The price logic just below already expects weight or volume to be absent. The spec line should show only the parts the order actually has. A card with no spec parts at all should show "-", as the loading date already does.

The card fills descTv with one concatenation: info name, a space, weight followed by "吨/", volume followed by "方", a space, car model, a space, car length followed by "米". Nothing looks at whether any of these values exist. The block right after it plainly does expect missing values. It checks TextUtils.isEmpty on info weight and info volume and picks a total price, a per-ton price or a per-cubic-metre price to match. So an order with only a weight is normal, and the price half of the card handles it, while the spec half prints a dangling "方".

Take weight "10", volume "", name "钢材", car model "厢式" and car length "9.6". Today the line reads "钢材 10吨/方 厢式 9.6米". If the volume is null rather than empty, string concatenation makes it "钢材 10吨/null方 厢式 9.6米". The same happens for a missing name, model or length: a null turns into the literal text "null", and an empty value leaves a double space or a lone "米". I want the same order to read "钢材 10吨 厢式 9.6米", and the first order with a volume of "30" to keep its present form, "钢材 10吨/30方 厢式 9.6米".

The cause is simple. The formatting is written inline as one expression, and there is no room in it for conditions. I plan to move the building of that text into a small private method that takes the OrderBean and returns the finished string. A second helper appends one part with its unit suffix only when the part has text, and puts a single space in front of it only when something is already in the builder. A third helper turns a value into trimmed text and treats null as empty. With this, every part decides for itself whether it appears, and separators never double up or dangle at either end.

Weight and volume need one special rule. When both are present, the card should keep today's combined "10吨/30方" form, because that pairing is familiar and matches the branch that shows the whole freight in "元". When only one is present, it appears alone with its own unit. When neither is present, nothing of that pair appears. This mirrors the three branches of the price logic, so the spec and the unit next to the price tell the same story.

For the case where every part is missing, the text would be empty. An empty grey line on a card looks broken. The date line already uses "-" for an empty carry start time, so I pull that dash into one private constant and use it in both places. The date output stays exactly as it is today; only the literal moves into the constant. I prefer that to repeating "-" in two places, since the two placeholders should stay in step.

I considered keeping the inline expression and wrapping each part in a ternary. That would turn one long line into a much longer one, and it still would not handle the spaces between parts cleanly. I also considered changing the price logic to reuse the new helpers. The price branches do arithmetic through ArithmeticUtils.div and are not about display gaps, so I leave them alone. That block keeps its current conditions, its results and its "0"/"元" fallback.

On types: weight and volume are clearly strings, because they go to TextUtils.isEmpty and to the division. The getters for name, car model and car length are probably strings as well, since they are concatenated into text, but I do not rely on that. The text helper takes an Object and uses String.valueOf for anything that is not null. So any return type those getters have still compiles and formats the way concatenation did, except that null now becomes empty instead of "null". Trimming also means a value made only of spaces counts as missing, which is what a reader would expect.

What stays the same for callers: the class is still created through the two-argument constructor, which the chat helper registers for the "order" custom type through a constructor reference. The layout, the view ids, the route title, the price and unit views and the date text all behave as before. The only visible difference is the spec line. It drops absent parts, never shows "null" for them, and shows "-" when nothing is left. I also update the header comment so it describes how the spec line is built, and give descTv a short doc comment in the style of the other fields.

A test should pin down several cases. A fully filled order gives the same text as today, including "10吨/30方". Weight only gives "10吨" with no slash. Volume only gives "30方". A null car length drops the length part and its "米" and leaves no trailing space. A null or empty name leaves no leading space. An order with every spec field empty or null shows "-". One more case is worth pinning. With car length present but car model missing, the line must join its parts with single spaces, as in "钢材 10吨 9.6米", and never with two.

@@ -3,7 +3,8 @@
  * body is parsed from JSON into an OrderBean, and its fields fill the route, cargo spec, price,
  * unit and loading-date views. The layout (sent or received variant) is inflated first, then views
  * are looked up, and only then is data bound, following the EaseChatRow callback order. The price
- * shown depends on which of weight and volume are present.
+ * shown depends on which of weight and volume are present. The cargo spec line is built only from
+ * the parts the order actually carries; a card with no spec parts at all shows "-".
  */
 package com.ixnevex.zmdriver.module.chat.views;
 
@@ -25,6 +26,11 @@
 public class ChatRowOrder extends EaseChatRow {
 
     /**
+     * Placeholder shown when a text has nothing to display.
+     */
+    private static final String EMPTY_TEXT = "-";
+
+    /**
      * Route text, with the comma-separated place names joined by arrows.
      */
     private TextView titleTv;// 运单地址
@@ -35,6 +41,9 @@
      * matching unit.
      */
     private TextView unitPriceTv;//单价/总价
+    /**
+     * Cargo spec: name, weight, volume, car model and car length, each only when present.
+     */
     private TextView descTv;// 规格
 
     public ChatRowOrder(Context context, boolean isSender) {
@@ -67,7 +76,7 @@
         // 地址
         titleTv.setText(bean.getPlace_name().replace(",","→"));
 
-        descTv.setText(bean.getInfo_name() + " " + bean.getInfo_weight() + "吨/" + bean.getInfo_volume() + "方 " + bean.getCar_model() + " " + bean.getCar_long() + "米");
+        descTv.setText(buildDesc(bean));
         String unit = "元";
         String price = "0";
         // With both weight and volume present, the whole freight is shown in yuan; with only
@@ -87,6 +96,45 @@
 
         // Appending "000" scales the stored time by 1000 before formatting, so 12 becomes 12000;
         // an empty time shows "-".
-        dateTv.setText("发货日期：" + (TextUtils.isEmpty(bean.getCarry_start_time()) ? "-" : BTimeUtil.dateFormat("yyyy-MM-dd", bean.getCarry_start_time() + "000")));
+        dateTv.setText("发货日期：" + (TextUtils.isEmpty(bean.getCarry_start_time()) ? EMPTY_TEXT : BTimeUtil.dateFormat("yyyy-MM-dd", bean.getCarry_start_time() + "000")));
+    }
+
+    /**
+     * Builds the cargo spec line from the parts that are present, so a missing weight, volume,
+     * car model or car length leaves no stray unit or "null" behind. With both weight and volume
+     * the combined "吨/方" form is kept.
+     */
+    private String buildDesc(OrderBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, bean.getInfo_name(), "");
+        String weight = partText(bean.getInfo_weight());
+        String volume = partText(bean.getInfo_volume());
+        if (!TextUtils.isEmpty(weight) && !TextUtils.isEmpty(volume)) {
+            appendPart(sb, weight + "吨/" + volume + "方", "");
+        } else {
+            appendPart(sb, weight, "吨");
+            appendPart(sb, volume, "方");
+        }
+        appendPart(sb, bean.getCar_model(), "");
+        appendPart(sb, bean.getCar_long(), "米");
+        return sb.length() == 0 ? EMPTY_TEXT : sb.toString();
+    }
+
+    /**
+     * Appends one spec part with its unit, separated by a space, only when the part has text.
+     */
+    private void appendPart(StringBuilder sb, Object value, String suffix) {
+        String text = partText(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(text).append(suffix);
+    }
+
+    private String partText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 }
